The message model is harder to read and maintain than it needs to be. Its accessors are scattered: the title pair sits at the very bottom, the device id pair is cut off from the device pair, and the is-style boolean readers are in a separate block that reads each field a second time. The send-date comparison spells out the date pattern and log tag inline and reads the two sides differently. Please tidy this so each field's accessors sit together and each piece of logic is written once. Callers must see no difference: the same public methods, values and sort order.

The class is a plain Gson model for a message, and it also decides how messages sort, by send date. Most of it is getters and setters, and those have drifted out of order. getTitle and setTitle come last in the class, after the private getTime parser, even though title is the second field. getDeviceId and setDeviceId sit in a block after the client-token accessors, away from getDevice and setDevice. The boolean flags sendPush, global and open each have a get method near their setter, plus an is method in a separate block further down. A short comment there explains that the pairs return the same field.

That split is the main duplication. Each flag is read in two unrelated places, getSendPush and isSendPush, getGlobal and isGlobal, getOpen and isOpen, and each body reaches into the field on its own. If someone later changes how one of these flags is derived, for example to treat a missing value differently, they have to find and update two methods that are about thirty-five to sixty lines apart. Nothing in the structure links them; only a comment does.

The second weakness is in the sorting code. compareTo calls getTime(sendDate) for this object and getTime(messageResult.getSendDate()) for the other. The two sides mean the same thing but are written differently, one through the field and one through the getter, so a reader has to check that they agree. getTime also carries two inline literals: the pattern "yyyy-MM-dd'T'HH:mm:ss" and the log tag "MessageResult". They are the only place the send-date format is stated, and giving them names makes the format easier to find when the server's date shape is in question.

My plan is to reorder and consolidate without changing behaviour. Accessors will follow the field order: id, then title, then text and the rest down to sendDate, then the three boolean flags, then device and deviceId together, then redirect and clientTokenf. For each boolean I make the is method the one that reads the field, and have the get method return the result of calling it. Then there is one real reader per flag, and the get form stays only as a compatible alias. One comment above the group replaces the old one, and the class header gets a sentence saying accessors follow field order and each get method for a flag returns its is method.

I considered the opposite direction, with is delegating to get. The is form is the usual JavaBeans convention for booleans, so it makes the better primary. Which one delegates does not matter to callers, because both return the same value. I also considered deleting one of each pair. That would break any caller that uses the removed name, so both stay public with the same signatures.

For sorting, I add a private instance method getSendTime that returns getTime(sendDate) for its own message. compareTo becomes Long.compare(getSendTime(), messageResult.getSendTime()), so both sides are read the same way. Java allows a private method to be called on another instance of the same class, so this stays private and adds nothing to the public surface.

getTime becomes static, since it uses only its argument and the new constants. The pattern moves to a private static final String SEND_DATE_PATTERN, and the tag to a private static final TAG. Both are static, so Gson does not treat them as fields to serialise. They also carry no @Expose, and the class's other fields all rely on that annotation.

One subtle point is the other side of compareTo. It used to read through getSendDate() and now reads the field through getSendTime. In this class getSendDate simply returns sendDate, so the value is identical. The only way it could differ is a subclass that overrides getSendDate. The class is not final, but a data model like this is probably never subclassed that way; that still has to be checked before relying on it. I prefer the field because the receiving side already used it, and compareTo is about stored data.

Everything else in getTime stays exactly as it is. A new SimpleDateFormat is built on every call, so no formatter is shared between threads. parse still reads from the start of the string and may ignore trailing text such as fractional seconds. Any exception, including the one from a null string, is still caught and logged under the same tag text, and time stays 0. The existing javadoc on getTime and on compareTo remains accurate, including the remark that both dates are parsed again on every comparison. That is still true, since getSendTime parses on every call. I deliberately do not cache parsed times here; that would be a separate change with its own trade-offs around mutable setSendDate.

Two example comparisons show the results are unchanged. Take message a with sendDate "2020-01-02T10:00:00" and message b with "2020-01-01T09:30:00". Today a.compareTo(b) parses both in the default zone and compares a larger millisecond value against a smaller one, so it returns 1. After the change getSendTime yields the same two values, and Long.compare still returns 1, so a sorted list still puts b before a.

Now take a message c whose sendDate is null. Today getTime(null) fails inside the try, logs, and returns 0, so c.compareTo(b) is Long.compare(0, positive), which is -1. After the change the same path runs through getSendTime, and the answer is still -1, so c still sorts first, as the header says.

The public surface does not change. Every getter and setter keeps its name, parameter type and return type. getOpen, getGlobal and getSendPush still return the field values, only now by way of isOpen, isGlobal and isSendPush. The serialized names and @Expose flags on the fields are untouched, so the JSON the class reads and writes is the same. Nothing I know of calls into this class by anything but these accessors.

A test should pin down behaviour rather than structure. For each boolean flag, set it to true and false and assert that the get and is methods agree in both cases. For ordering, build messages with known dates and assert that Collections.sort yields oldest to newest. Include a date with trailing fractional seconds, which should sort by its whole seconds. Also include a message with a null or malformed sendDate, which should land at the front. compareTo should return 0 for two messages with identical date strings. Such a test may need Robolectric or a mocked Log, because getTime logs on the failure path.

@@ -2,7 +2,8 @@
  * Carries one message read from JSON: id, title, text, custom data, type, flags, device data, a
  * Redirect and a token. Messages sort by send time: compareTo turns each sendDate string into
  * milliseconds with getTime and compares those, so a sorted list runs from oldest to newest.
- * getTime never throws; a date it cannot read counts as zero and so sorts first.
+ * getTime never throws; a date it cannot read counts as zero and so sorts first. Accessors follow
+ * the order of the fields, and each boolean flag's get method returns its is method.
  */
 package br.com.mibevel.provider.model;
 
@@ -17,6 +18,12 @@
 import java.util.Date;
 
 public class MessageResult implements Comparable<MessageResult> {
+    private static final String TAG = "MessageResult";
+    /**
+     * Year-month-day, a literal T and the time to the second, with no time zone.
+     */
+    private static final String SEND_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     @Expose
     @SerializedName("Id")
     private int id;
@@ -71,6 +78,14 @@
         this.id = id;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getText() {
         return text;
     }
@@ -111,24 +126,40 @@
         this.sendDate = sendDate;
     }
 
+    /**
+     * Each is method reads its field, and the matching get method returns the same value by
+     * calling it, for sendPush, global and open alike.
+     */
+    public boolean isSendPush() {
+        return sendPush;
+    }
+
     public boolean getSendPush() {
-        return sendPush;
+        return isSendPush();
     }
 
     public void setSendPush(boolean sendPush) {
         this.sendPush = sendPush;
     }
 
+    public boolean isGlobal() {
+        return global;
+    }
+
     public boolean getGlobal() {
-        return global;
+        return isGlobal();
     }
 
     public void setGlobal(boolean global) {
         this.global = global;
     }
 
+    public boolean isOpen() {
+        return open;
+    }
+
     public boolean getOpen() {
-        return open;
+        return isOpen();
     }
 
     public void setOpen(boolean open) {
@@ -143,6 +174,14 @@
         this.device = device;
     }
 
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    public void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+    }
+
     public Redirect getRedirect() {
         return redirect;
     }
@@ -160,37 +199,21 @@
     }
 
     /**
-     * getOpen and isOpen return the same field, as do the get and is pairs for global and
-     * sendPush.
-     */
-    public boolean isOpen() {
-        return open;
-    }
-
-    public boolean isGlobal() {
-        return global;
-    }
-
-    public boolean isSendPush() {
-        return sendPush;
-    }
-
-    public String getDeviceId() {
-        return deviceId;
-    }
-
-    public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
-    }
-
-    /**
      * Long.compare avoids the overflow that subtracting two millisecond values could cause. Both
      * dates are parsed again on every comparison.
      */
     @Override
     public int compareTo(@NonNull MessageResult messageResult) {
 
-        return Long.compare(getTime(sendDate), getTime(messageResult.getSendDate()));
+        return Long.compare(getSendTime(), messageResult.getSendTime());
+    }
+
+    /**
+     * The send date of this message in milliseconds, read the same way for both sides of
+     * compareTo; 0 when the date cannot be read.
+     */
+    private long getSendTime() {
+        return getTime(sendDate);
     }
 
     /**
@@ -200,26 +223,18 @@
      * the string and may leave trailing text unread, such as fractional seconds after the seconds.
      * A null or unreadable string throws inside the try, is logged, and leaves time at 0.
      */
-    private long getTime(String dateString) {
+    private static long getTime(String dateString) {
         long time = 0;
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        SimpleDateFormat formatter = new SimpleDateFormat(SEND_DATE_PATTERN);
         try {
 
             Date date = formatter.parse(dateString);
             time = date.getTime();
         } catch (Exception e) {
-            Log.e("MessageResult", e.getMessage());
+            Log.e(TAG, e.getMessage());
         }
 
         return time;
     }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
 }
